When the answer sheet is rebuilt, for instance after a screen rotation, the option the viewer picked is forgotten and has to be chosen again. Bring the sheet back with the same option highlighted and ready to submit.

The submit button should also show honestly whether there is anything to send. Today only option questions disable and fade it. A typed question (field type 1) leaves it active on a blank field and answers the tap with a toast. It should be disabled and faded there too until real text is entered. Other field types stay submittable as now, and the parent receives the same values.

The sheet has one job, which is to hold a viewer's answer until it is submitted, and it does that unevenly. For option questions the choice lives in memory only, in selectedOptionId and in the flags on the option items. For typed questions the submit button says nothing about whether an answer exists. Both gaps come from the same cause: the code has no single notion of "the current answer" that the controls follow.

The option side starts in addOptions, which begins by disabling tvViewerSubmitAnswer and setting its alpha to 0.25. From then on only onOptionSelected turns the button back on. When the platform destroys the fragment and creates a new instance, that setup runs again from the beginning and no earlier choice is consulted. The viewer sees an untouched question, although they had already made up their mind.

The fix for that part is to put the chosen id into the fragment's saved state and read it back. I store the id rather than the position because the id is what the listener finally receives, so the saved value and the submitted value are the same thing. The question itself travels in the fragment arguments, which the platform keeps along with the fragment, so the id should always find its option again.

I read the value back in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, for example while its parent sits on a back stack. If the id were picked up only during view creation, that second save would write an empty string over a good choice. Reading it in onCreate closes that hole at no extra cost.

Showing the restored choice needs exactly what a tap needs: record the id, flag one item, redraw the list, tell the adapter that something is selected, and light the button. At present that sequence sits inside onOptionSelected, and onOptionUnSelected carries a near copy of it with the opposite values. A third copy for restoring would be the easy route, but three versions of one rule drift apart, so I move the sequence into applySelection and let all three paths call it.

applySelection takes the chosen option item, or null for no choice. I prefer that to passing a position with a special value for "none". onOptionSelected still looks the item up with optionPojos.get(position), so a bad position fails just as it does now instead of quietly clearing the choice. Inside, each item is flagged by comparing it with the chosen one, which clears the others and sets the right one in a single pass. The call to notifyDataSetChanged stays ahead of setIsOptionSelected, in the present order, because I would rather not find out whether the adapter depends on it.

Take three options with ids 11, 12 and 13, and a tap on the second. Position 1 gives selectedOptionId the value "12", flags that item alone, and sets the button to full alpha, both under the present lines and under the new ones. Now rotate the device. Under the present lines the new instance disables the button and shows no choice. Under the new lines onCreate reads "12", addOptions finds the matching item after the adapter is attached, and applySelection flags it and enables the button.

Restoring happens after setAdapter because applySelection reaches the adapter through rvViewerOptions, as the callbacks already do. It is skipped while the id is empty, so a first opening makes no additional adapter calls. The delayed block that permits the animation half a second later stays as it is. How the chips animate when one is already selected is decided by the adapter, and that still has to be checked on a device.

On the typed side, the present onClickSubmit accepts the tap and then refuses blank text with "Please give your answer!". Three spaces in the field look submittable, trim to an empty string and produce that toast. With the new lines the same three spaces leave the button disabled at 0.25 alpha, and typing "42" after them enables it at full alpha, because the trimmed text is then "42".

To get there I add a text listener to etAnswer beside the remaining-characters helper, and it recomputes the button after every change. One further call right after that sets the initial state for every field type, which is why addOptions no longer has to disable the button itself. The helper probably installs its own text listener. A text view keeps a list of them, so the two should coexist.

The typed text needs no saved key of its own. The field has an id in the layout, so the platform most likely restores its contents with the dialog's view state. That restore sets the text after the listener is attached, which should fire it and enable the button. Storing the text myself would create a second source for the same value. This is worth confirming by rotating a half-typed answer.

The rule for what counts as an answer now lives in hasAnswer: type 0 needs a chosen id, type 1 needs non-blank text, and anything else passes. That is the check onClickSubmit makes today, including the detail that other types are handed on unchecked. I keep it that way, since disabling the button for blank text on an unknown type would block an answer that currently goes through. onClickSubmit asks the same method, so the button and the check cannot disagree, and both toast texts remain as a backstop even though a disabled button should not deliver the click.

Nothing changes for the parent. ChallengeParticipantQuesAnsweringFragment builds the sheet through newInstance with the question string and receives the option id and the text in processToSubmitViewerAnswer. Both signatures stay as they are, and the listener is still given selectedOptionId together with the trimmed text, whichever kind of question is on display.

A test should recreate the fragment after choosing the second of three options, then expect that item alone to be flagged, the button to be enabled, and a submit to deliver that item's id. It should also unselect and recreate, expecting an empty choice and a faded button. For type 1 it should step through an empty field, spaces only, real text and the text deleted again, checking the button each time. A last case should use a type such as 2 with a blank field and confirm that the button is enabled and the empty text still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a viewer answers one challenge question, passed in as a JSON string
  * and parsed with Gson into a question model. A field type of 0 shows lettered option chips in a
- * centred, wrapping list and keeps the submit button disabled until one is chosen; any other type
- * shows a free-text field instead. Selection state lives both in the option list and in
- * selectedOptionId, and the adapter callbacks keep the two in step. On submit, the choice or the
+ * centred, wrapping list; any other type shows a free-text field instead. The submit button stays
+ * disabled while a type 0 or type 1 question has no answer. Selection state lives both in the
+ * option list and in selectedOptionId; applySelection keeps the two in step, and the chosen id is
+ * saved so that a rebuilt sheet shows the same choice. On submit, the choice or the
  * trimmed text is checked and handed to the parent fragment, if that fragment implements the
  * listener interface.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,13 @@
     ChalViewerSubmitAnswerDialogsheetBinding binding;
     View view;
     private static final String KEY_QUESTION_OBJECT = "ques_obj";
+    private static final String KEY_SELECTED_OPTION_ID = "selected_option_id";
     BaseActivity baseActivity;
+
+    /**
+     * The options on display, shared with the adapter; stays empty for typed questions.
+     */
+    private final ArrayList<ChalViewerAnsweringOptionPojo> optionPojos = new ArrayList<>();
 
     ViewerAnswerSubmitListener viewerAnswerSubmitListener;
     /**
@@ -71,6 +80,22 @@
             return fragment;
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choice also survives a second save that
+        // happens before any view is built.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getString(KEY_SELECTED_OPTION_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION_ID, selectedOptionId);
     }
 
     @Nullable
@@ -126,6 +151,22 @@
             // passing 32 as its count.
             ProfileActivity.addCharsLeftListener(binding.etAnswer, binding.tvRemainingChar, 32);
 
+            binding.etAnswer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitState();
+                }
+            });
+            refreshSubmitState();
+
             binding.tvViewerSubmitAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,17 +183,10 @@
 
     /**
      * Builds one option item per question option, lettered by position, and shows them in a
-     * centred wrapping row. Single choice is enforced here rather than in the adapter: every flag
-     * is cleared before the new one is set.
+     * centred wrapping row. A choice restored from saved state is selected again once the list is
+     * attached.
      */
     private void addOptions() {
-
-        // Submit starts disabled and faded to a quarter of full opacity, and stays that way until
-        // onOptionSelected turns it back on.
-        binding.tvViewerSubmitAnswer.setEnabled(false);
-        binding.tvViewerSubmitAnswer.setAlpha(0.25f);
-
-        ArrayList<ChalViewerAnsweringOptionPojo> optionPojos = new ArrayList<>();
 
         for (int index = 0; index < questionModel.getOptions().size(); index++) {
             ChalQuesOptionsItem optionsItem = questionModel.getOptions().get(index);
@@ -180,41 +214,26 @@
             final ChallengeViewerOptionsAdapter adapter = new ChallengeViewerOptionsAdapter(baseActivity, optionPojos, new ChallengeViewerOptionsAdapter.OptionSelectionListener() {
                 @Override
                 public void onOptionSelected(int position) {
-                    // For example, with options A, B and C and a tap on B, position 1's id is
-                    // recorded, A and C are cleared, B is flagged, and the whole list is redrawn.
-                    selectedOptionId = optionPojos.get(position).getOptionId();
-
-                    for (int index = 0; index < optionPojos.size(); index++) {
-                        optionPojos.get(index).setSelected(false);
+                    applySelection(optionPojos.get(position));
+                }
+
+                @Override
+                public void onOptionUnSelected() {
+                    applySelection(null);
+                }
+            });
+
+            binding.rvViewerOptions.setAdapter(adapter);
+
+            // Only a rebuilt sheet has an id at this point; its option is shown as chosen again.
+            if (!selectedOptionId.isEmpty()) {
+                for (ChalViewerAnsweringOptionPojo optionPojo : optionPojos) {
+                    if (optionPojo.getOptionId().equals(selectedOptionId)) {
+                        applySelection(optionPojo);
+                        break;
                     }
-                    optionPojos.get(position).setSelected(true);
-                    binding.rvViewerOptions.getAdapter().notifyDataSetChanged();
-
-                    ((ChallengeViewerOptionsAdapter) binding.rvViewerOptions.getAdapter()).setIsOptionSelected(true);
-
-                    binding.tvViewerSubmitAnswer.setEnabled(true);
-                    binding.tvViewerSubmitAnswer.setAlpha(1.0f);
-                }
-
-                @Override
-                public void onOptionUnSelected() {
-                    // Returns to the starting state: nothing flagged, an empty id, and submit
-                    // disabled and faded again.
-                    selectedOptionId = "";
-
-                    for (int index = 0; index < optionPojos.size(); index++) {
-                        optionPojos.get(index).setSelected(false);
-                    }
-                    binding.rvViewerOptions.getAdapter().notifyDataSetChanged();
-
-                    ((ChallengeViewerOptionsAdapter) binding.rvViewerOptions.getAdapter()).setIsOptionSelected(false);
-
-                    binding.tvViewerSubmitAnswer.setEnabled(false);
-                    binding.tvViewerSubmitAnswer.setAlpha(0.25f);
-                }
-            });
-
-            binding.rvViewerOptions.setAdapter(adapter);
+                }
+            }
 
             // Half a second after the list is attached, the adapter is told it may animate and is
             // redrawn; any exception thrown then is only printed.
@@ -233,22 +252,61 @@
     }
 
     /**
+     * Makes the given option the only chosen one, or clears the choice when it is null. Single
+     * choice is enforced here rather than in the adapter.
+     */
+    private void applySelection(@Nullable ChalViewerAnsweringOptionPojo chosen) {
+        selectedOptionId = chosen == null ? "" : chosen.getOptionId();
+
+        for (ChalViewerAnsweringOptionPojo optionPojo : optionPojos) {
+            optionPojo.setSelected(optionPojo == chosen);
+        }
+        binding.rvViewerOptions.getAdapter().notifyDataSetChanged();
+
+        ((ChallengeViewerOptionsAdapter) binding.rvViewerOptions.getAdapter()).setIsOptionSelected(chosen != null);
+
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit while there is an answer; otherwise disables it and fades it to a quarter of
+     * full opacity.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = hasAnswer();
+        binding.tvViewerSubmitAnswer.setEnabled(canSubmit);
+        binding.tvViewerSubmitAnswer.setAlpha(canSubmit ? 1.0f : 0.25f);
+    }
+
+    /**
+     * Only types 0 and 1 are checked; any other type always counts as answered.
+     */
+    private boolean hasAnswer() {
+        if (questionModel.getFieldType() == 0) {
+            return !selectedOptionId.isEmpty();
+        } else if (questionModel.getFieldType() == 1) {
+            return !getTypedAnswer().isEmpty();
+        }
+        return true;
+    }
+
+    private String getTypedAnswer() {
+        if (binding.etAnswer.getText() != null) {
+            return binding.etAnswer.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
      * Reads the typed text even for option questions, so the listener always receives both values:
      * the option id (empty for typed answers) and the trimmed text.
      */
     private void onClickSubmit() {
-        String answer = "";
-        if (binding.etAnswer.getText() != null) {
-            answer = binding.etAnswer.getText().toString().trim();
-        }
-
-
-        // Only types 0 and 1 are checked; for any other type the answer is passed on without a
-        // check.
-        if (questionModel.getFieldType() == 0 && selectedOptionId.isEmpty()) {
-            baseActivity.commonUtils.Toast_Short("Please select any option!");
-        } else if (questionModel.getFieldType() == 1 && answer.isEmpty()) {
-            baseActivity.commonUtils.Toast_Short("Please give your answer!");
+        String answer = getTypedAnswer();
+
+        if (!hasAnswer()) {
+            baseActivity.commonUtils.Toast_Short(questionModel.getFieldType() == 0
+                    ? "Please select any option!" : "Please give your answer!");
         } else {
             // With no listener attached the click does nothing, and in both cases the sheet stays
             // open here.
